Several RepositoryController lookups do far more work than they need to. Every name-clash check and every connection-index lookup first copies all registered connections into a fresh linked list. It then walks that list by position, so each step re-walks the list from the front. Removing a connection also fires a tree notification and saves the plugin state once for every matching tree node instead of once in total. These paths run on every dialog validation and selection. They should scan the registered connections once, and removal should notify and save at most once, with the same results as today.

Two methods in the controller share a wasteful pattern. `contains` and `getItemIndex` both start with `getConnections()`, which builds a new `LinkedList` from `repositoryMap.values()` on every call. Each then loops with an index and calls `tmpList.get(i)`. On a `LinkedList`, `get(i)` walks from the nearer end of the list, so a single lookup over n connections costs on the order of n²/4 node hops, plus an allocation of n nodes. `contains` also does not stop at the first clash. It sets `ret = true` and keeps scanning to the end.

`contains` sits on the validation path of the connection property page, which probably calls it as the user types a new name. `getItemIndex` is the kind of helper a combo box calls to preselect an entry. Neither needs a private copy of the connections, because neither modifies the map while it iterates.

For `contains`, I iterate `repositoryMap.values()` directly with an enhanced for loop and return `true` at the first non-identical connection whose name matches. Otherwise it returns `false`. The identity skip (`conn == tmp`) stays exactly as it is, so a connection being renamed still does not clash with itself. The case-sensitive `equals` stays too. The result is the same boolean as before for every input. If `name` is null, the old code threw a `NullPointerException` as soon as it reached a connection other than `conn`, and the new code throws at the same point. I considered answering the check with `repositoryMap.containsKey(name)`, because the map is keyed by connection name. That would be wrong if a `Connection`'s name is ever changed outside `updateConnectionName`, and it would ignore the identity exemption. The linear scan over the values keeps today's semantics.

For `getItemIndex`, the index has to keep meaning a position in the list that `getConnections()` returns, since callers probably use it to index into that list or a widget filled from it. The `LinkedList` copy constructor fills itself from the collection's iteration order. Iterating the same `HashMap` values without modifying the map between calls gives the same sequence. So I count with a local `i` while iterating `repositoryMap.values()`, and return `i` on the first match. The null-name and not-found cases still fall through to `return 0`, and the existing comment about 0 being ambiguous stays accurate. The comment in `getConnections` that says `getItemIndex` indexes into the same order needs rewording. It now counts through the map values in that order rather than indexing a list copy.

Take an example with three connections whose map iteration order is A, B, C. `getItemIndex("C")` today allocates a three-node list, then calls `get(0)`, `get(1)` and `get(2)`, each walking nodes, and returns 2. After the change it makes three name comparisons with no allocation and returns 2. `getItemIndex("Z")` returns 0 in both versions. `contains("B", connA)` returns true in both. Today it keeps looking at C after finding B; after the change it stops at B.

The second weakness is in `removeConnection`. The loop over `root.getChildren()` calls `get(i)` and `remove(i)` on each pass, re-fetches the child list every iteration, and steps back with `i--` after a removal. It also fires `"inventory"` and calls `UIPlugin.getDefault().saveEndevor()` inside the match branch, so every matching node triggers a full tree refresh in the listeners and a save of the plugin state. The save probably writes the persisted state to disk. The tree view refreshes from `root` whenever `"inventory"` arrives, so only the final state matters. I walk the children once with an `Iterator<?>` and `it.remove()`, record whether anything was removed, and after the loop fire `"inventory"` and save once if so. The old value passed to `firePropertyChange` is null, so the event is always delivered regardless of equality, exactly as before. When no node matches, neither the event nor the save happens, which is also what the old loop did.

This batching is the one behaviour change a caller could notice. Listeners get one `"inventory"` event per removal call instead of one per matching node. Normally there is exactly one node per connection name, because `rebuildUITree` reuses an existing node found by `fetchRepositoryNode`. So in the usual case nothing differs. With two stale nodes named X at positions 1 and 3 of five children, the old code removed both, fired twice and saved twice. The new code ends with the same three children, fires once and saves once. I update the comment above the loop, which currently says each match fires and saves.

`root.getChildren()` already supports `remove(int)`, so it is a mutable `List`. Its iterator's `remove` should therefore be supported too; the standard list implementations derive it from the same operation. Using `Iterator<?>` keeps the code independent of the element type that `getChildren()` declares, and the existing cast to `IEndevorTreeNode` stays. This needs an import of `java.util.Iterator`.

I leave `resuscitateConnections` on the copy. `restartHeartBeat` might, directly or indirectly, touch the map, and iterating the live values there could risk a concurrent modification for negligible gain.

Tests should pin down a few cases. `contains` must return false when the only match is the same object and true for a different object with the same name. `getItemIndex` must return the same position as the index in `getConnections()` for every registered name, and 0 for null and unknown names. For removal with duplicate node names, the same nodes must be removed and exactly one `"inventory"` event must fire. With no match, no event should fire from the tree loop.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -261,8 +262,8 @@
      * @return LinkedList connections
      */
     public LinkedList<Connection> getConnections() {
-        // Returns a copy in HashMap iteration order, not insertion order. getItemIndex indexes
-        // into this same order.
+        // Returns a copy in HashMap iteration order, not insertion order. getItemIndex counts
+        // through the map values in this same order.
         return new LinkedList<>(repositoryMap.values());
     }
 
@@ -327,16 +328,19 @@
             pcs.firePropertyChange("connection", (Object)null, repo);
         }
         // Tree nodes are removed even if no connection was registered. Names are matched
-        // case-sensitively, like the map lookup above. Each match fires "inventory"
-        // and saves.
-        for (int i = 0; i < root.getChildren().size(); i++) {
-            IEndevorTreeNode tmp = (IEndevorTreeNode) root.getChildren().get(i);
+        // case-sensitively, like the map lookup above. All matches are removed in a single
+        // pass; "inventory" fires and the state is saved once if anything was removed.
+        boolean nodeRemoved = false;
+        for (Iterator<?> it = root.getChildren().iterator(); it.hasNext();) {
+            IEndevorTreeNode tmp = (IEndevorTreeNode) it.next();
             if (connName.equals(tmp.getNodeName())) {
-                root.getChildren().remove(i);
-                i--;
-                pcs.firePropertyChange("inventory", (Object)null, root);
-                UIPlugin.getDefault().saveEndevor();
-            }
+                it.remove();
+                nodeRemoved = true;
+            }
+        }
+        if (nodeRemoved) {
+            pcs.firePropertyChange("inventory", (Object)null, root);
+            UIPlugin.getDefault().saveEndevor();
         }
         // if the deleted root was the last one
         if (isEmpty()) {
@@ -451,19 +455,18 @@
      * @return Yes/No
      */
     public boolean contains(String name, Connection conn) {
-        boolean ret = false;
-        List<Connection> tmpList = getConnections();
-        for (int i = 0; i < tmpList.size(); i++) {
-            Connection tmp = tmpList.get(i);
+        // Walks the map values directly instead of copying them into a list first; stops at
+        // the first clash.
+        for (Connection tmp : repositoryMap.values()) {
             // Identity check, so a connection being renamed does not clash with itself.
             if (conn == tmp)
                 // if same connection object, ignore
                 continue;
             // Case-sensitive comparison, unlike the tree lookup in removeConnection.
             if (name.equals(tmp.getConnectionName()))
-                ret = true;
-        }
-        return ret;
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -491,12 +494,14 @@
      * @return item index
      */
     public int getItemIndex(String itemName) {
-        List<Connection> tmpList = getConnections();
         if (itemName != null) {
-            for (int i = 0; i < tmpList.size(); i++) {
-                Connection connection = tmpList.get(i);
+            // Counts through the map values in the same order getConnections copies them, so
+            // the index matches that list without building it.
+            int i = 0;
+            for (Connection connection : repositoryMap.values()) {
                 if (itemName.equals(connection.getConnectionName()))
                     return i;
+                i++;
             }
         }
         // Also 0 for a null name, so 0 cannot tell "first" from "not found".
